In the third-level category list, a tap can report the wrong entry. The position handed to the click listener is the one the row had when it was last bound. If entries are inserted, removed or moved afterwards and the row is not bound again, that number points at a neighbouring entry or past the end of the list. A tap should always report the place the row holds at the moment it is tapped. A row that has no place in the list at that moment should report nothing. For a list that does not change, taps must report the same positions as today.

The fault sits in onBindViewHolder. Each bind creates a new View.OnClickListener that closes over the final position parameter and later passes that same number to mListener.onItemClick. The comment inside the handler says as much: the position points at the entry that was shown when the row was last bound. That is only correct for as long as the row stays where it was bound.

RecyclerView does not promise a new bind when a row merely shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows around the change are given new positions internally, but their views keep their content and onBindViewHolder is not called for them. The text stays right because it belongs to the same entry. The captured number does not, because nothing refreshes it. So the row shows one entry and reports the index of another.

Take a list of A, B, C, D bound at 0, 1, 2, 3. B is taken out and notifyItemRemoved(1) is called, which leaves A, C, D. Tapping C today calls onItemClick(2), and index 2 is now D. Tapping D calls onItemClick(3), which is past the end of a three-entry list, so a listener that looks the entry up by index would throw. With the position read at tap time, C gives 1 and D gives 2, which match what is on screen. Insertion fails the same way: put X in front of A with notifyItemInserted(0) and a tap on A still reports 0, which is now X, where it should report 1.

The cure is to ask the holder for its position inside the click handler instead of remembering the one from the bind. RecyclerView.ViewHolder already offers getAdapterPosition for this, and it takes into account changes that have been notified but not yet laid out. getLayoutPosition would be the wrong choice, since it describes the last layout pass and can lag behind the list in just the window that matters here. Newer releases of the library also have getBindingAdapterPosition, but which release the project builds against still has to be checked, and getAdapterPosition gives the same answer for an adapter attached directly to its RecyclerView.

I could tell callers to use notifyDataSetChanged after every change so that all rows are bound again. That leaves the trap in place for the next person who uses a finer notification, and it gives up the item animations. Storing the bound entry in the holder and searching mListEntity for it is another option, but it costs a scan per tap and gets ambiguous if two entries compare equal. Reading the holder's position has neither drawback.

Once the handler no longer depends on the bind, there is no reason to create it there. TextViewHolder can implement View.OnClickListener itself and register on the row view in its constructor, so there is one handler for the life of the row. It is a non-static inner class, so it can reach mListener, and it reads that field at tap time just as the present handler does. A listener set after the rows are created is therefore still picked up. The binding method is left with fetching the entry and setting the text, and its position parameter no longer needs to be final.

There is one new case to handle. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is perhaps still fading out, or when notifyDataSetChanged has been called and the next layout has not run yet. Passing -1 on would be worse than the present fault, because a listener has every reason to treat the argument as an index. In that state the tap does not refer to any known entry, so I drop it. This is a difference a caller can notice: today such a tap still delivers the old number.

Callers need no change. ServiceModeSecondaryActivity constructs the adapter with itself and a list and passes an OnItemClickListener to setListener, and both calls keep their form. If its list never changes after the rows are bound, it gets the same positions as now. The requirement that a listener be set before any tap also stands, since I still call mListener directly. The comments should follow the behaviour: the class header, the note on mListener that mentions onClick, and a description on setListener of which position is delivered and when none is.

A test should bind four entries, remove the second with notifyItemRemoved(1), let layout run, click the row showing the third entry and expect 1. A second should insert at the front and expect the old first row to report 1. A third should click a row between notifyDataSetChanged and the next layout and expect no call at all. A plain unchanged list, where row n reports n, guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Lists third-level category entries (ChildrenDTO2) as plain text rows from the service_text_item2
- * layout. It has no selection styling, and a tap forwards the row's position to the listener set
- * with setListener.
+ * layout. It has no selection styling, and a tap forwards the position the row has at the moment of
+ * the tap to the listener set with setListener. A tap on a row that has no position at that moment
+ * is dropped.
  */
 package hk.zalnora.news.adapter;
 
@@ -24,7 +25,7 @@
     private Context mContext;
     private List<ServiceCategoryDto.DataDTO.ChildrenDTO.ChildrenDTO2> mListEntity;
     /**
-     * Must be set before any row is tapped, because onClick calls it directly.
+     * Must be set before any row is tapped, because TextViewHolder.onClick calls it directly.
      */
     private OnItemClickListener mListener = null;
 
@@ -32,6 +33,12 @@
         this.mContext = mContext;
         this.mListEntity = mListEntity;
     }
+
+    /**
+     * The listener receives the position the tapped row holds at the time of the tap, even if
+     * entries were inserted, removed or moved since the row was bound. It is not called for a row
+     * that has no position at that time.
+     */
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
@@ -47,20 +54,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TextViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull TextViewHolder holder, int position) {
         ServiceCategoryDto.DataDTO.ChildrenDTO.ChildrenDTO2 dataDTO2 = mListEntity.get(position);
 
         holder.title_tv.setText(dataDTO2.getName());
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position comes from the bind call that set this listener, so it points at
-                // the entry that was shown when the row was last bound.
-                mListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -68,12 +65,26 @@
         return mListEntity.size();
     }
 
-    class TextViewHolder extends RecyclerView.ViewHolder{
+    class TextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title_tv;
 
         public TextViewHolder(@NonNull View itemView2) {
             super(itemView2);
             title_tv = itemView2.findViewById(R.id.title_tv);
+            // Registered once per row view; onClick looks the position up itself, so a new bind
+            // does not have to renew it.
+            itemView2.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked for at tap time, because a row can shift without being bound again.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row was removed, or the list was reset and is not laid out again yet.
+                return;
+            }
+            mListener.onItemClick(currentPosition);
         }
     }
 
